The collapsed likes section always shows at most ten likes, and a screen that embeds this layout cannot change that. Narrow or dense screens may want fewer, roomier ones more. Let the embedding code choose how many likes appear when collapsed, with the choice also applying to likes already on display. Anything below one should be rejected. Screens that choose nothing must keep ten.

The cap on collapsed likes lives inside updateLikes as a bare 10, used once in the size comparison and once as the end of the subList. When showAllLikes is false and the list is longer than that, the adapter gets the first ten entries together with the full size. Nothing outside the method can influence the number, so a screen that wants a shorter or longer preview has only two choices: ten, or everything.

I want the number to be a property of the view, with ten as its initial value, and a public setter to change it. Another parameter on setData would also work, but FeedView and FeedView2 already call that method with four arguments, and the limit is a matter of how a screen is laid out, not of the feed being bound. An XML attribute would need a resource declaration as well, which is more than this needs. With a setter, existing callers compile unchanged and still get ten.

The setter should not depend on being called before the data arrives. If it only stored the number, calling it after binding would appear to do nothing until the next bind. So updateLikes remembers the list it was last given in collapsed form, and the setter runs updateLikes again on that list when there is one. When all likes are requested I store null instead, because the limit has no bearing on that mode and there is nothing to refresh. The remembered list is the caller's own full list, not the shortened one; otherwise raising the limit could never bring back entries that had been cut, and the total passed along would be wrong. I expect the adapter to redraw when setLikes is called, since rebinding already relies on that, but this is worth checking on a device.

Take 25 likes, collapsed. Today the adapter receives the first ten and a total of 25. With no limit set, the same call gives the same result. With a limit of 4 it receives the first four and still a total of 25, and raising the limit to 30 afterwards hands it the whole list, because 25 is not greater than 30. A list of exactly ten under the default is passed whole, as it is now, since the comparison stays strict.

A limit of zero would leave a visible likes section with no entries, and a negative one would make subList throw later, far from the mistake, so the setter throws IllegalArgumentException for anything below one. Setting the value already in force returns early and avoids a pointless rebind. Tests should pin the default of ten, the full total alongside a shortened list, a limit changed both before and after binding, no rebind when all likes are shown, and the rejection of zero. The header comment states the cap as a fixed ten, so its wording has to change too.

@@ -4,7 +4,8 @@
  * after XML inflation and which the one-argument constructor calls itself.
  * setOnClickCommentListener and setData use the adapters, so that setup must run first. setData
  * hides the whole layout when both lists are empty; otherwise it hides or fills each section,
- * capping likes at ten unless all of them are requested. The inner CustomDecoration draws divider
+ * capping likes at a settable limit, ten by default, unless all of them are requested. The inner
+ * CustomDecoration draws divider
  * lines between comment rows.
  */
 package com.valbetor.android.valbetor.common.root.widget;
@@ -54,6 +55,16 @@
     private CircleCommentRecyclerAdapter commentAdapter;
     private CircleLikeRecyclerAdapter likeAdapter;
 
+    /**
+     * The most likes shown while the likes section is collapsed.
+     */
+    private int collapsedLikeLimit = 10;
+
+    /**
+     * The full list last bound in collapsed form, or null when all likes were requested.
+     */
+    private List<CircleComment> collapsedLikes;
+
     public FeedLikeAndCommentLayout(Context context) {
         super(context);
         init();
@@ -129,7 +140,28 @@
         }
     }
 
+    /**
+     * Sets how many likes are shown at most while the likes section is collapsed. Likes that are
+     * already bound in collapsed form are updated at once.
+     *
+     * @param limit at least 1
+     */
+    public void setCollapsedLikeLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    "invalid collapsed like limit");
+        }
+        if (limit == collapsedLikeLimit) {
+            return;
+        }
+        collapsedLikeLimit = limit;
+        if (collapsedLikes != null) {
+            updateLikes(collapsedLikes, false);
+        }
+    }
+
     private void updateLikes(List<CircleComment> likes, boolean showAllLikes) {
+        collapsedLikes = showAllLikes ? null : likes;
         if ( likes == null || likes.size() == 0 ) {
             likesContainer.setVisibility(View.GONE);
         } else {
@@ -139,11 +171,11 @@
                 likeAdapter.setLikes(likes, likes.size());
             }else {
                 likeAdapter.setShowAll(false);
-                // The collapsed view shows at most ten likes, but the full count still goes to the
-                // adapter. For example, 25 likes passes a ten-item subList of the caller's list
-                // with a total of 25.
-                if (likes.size() > 10) {
-                    likeAdapter.setLikes(likes.subList(0, 10), likes.size());
+                // The collapsed view shows at most collapsedLikeLimit likes, but the full count
+                // still goes to the adapter. For example, with a limit of ten, 25 likes passes a
+                // ten-item subList of the caller's list with a total of 25.
+                if (likes.size() > collapsedLikeLimit) {
+                    likeAdapter.setLikes(likes.subList(0, collapsedLikeLimit), likes.size());
                 } else {
                     likeAdapter.setLikes(likes,likes.size());
                 }
